The card body always stacks its children from the top against the start edge, and its column is only as wide as those children require unless the parent forces more. A card that wants its text centred, or a button against the far edge, cannot ask for that when it supplies its padding and content. Let whoever builds a card body choose how the children are arranged vertically, how they are aligned horizontally, and whether the body takes the full width offered. Cards that express no preference must look exactly as they do now.

The column is built from two stored values, padding and content. Everything else about its layout is fixed inside invoke: the modifier is only the padding applied to Modifier.Companion, and columnMeasurePolicy always receives Arrangement.Top and Alignment.Companion.Start. The constructor gives a caller no way to reach either of those, so a centred card body means working around this class from inside the content.

Making the two policy arguments configurable is the obvious step, but alignment alone is weaker than it looks. Without a width modifier, a column that is free to shrink wraps its widest child, so with a single child there is no spare room and centring changes nothing. That is why I want the width choice to arrive together with the alignment. The vertical arrangement has a similar limit: apart from any fixed spacing it adds, it only matters when the parent imposes more height than the children need. I leave height to the parent, because a card body that claims all available height by itself would be a surprising thing to offer here.

Take a parent offering 0 to 300 units of width, padding 16, and children 100 and 40 wide. Under the present lines the column is 132 wide and both children start at 16. With centre alignment and no filling, the column stays 132 and the narrower child moves to 46, since it is centred within the 100 left inside the padding. With filling as well, the column is 300 wide with 268 inside the padding, so the children start at 100 and 130. With end alignment and filling they start at 184 and 244.

The order of the modifiers does not matter for those numbers, since the fill takes the whole width. I start from SizeKt.fillMaxWidth with a fraction of 1f and pass the result to padding_3ABfNKs, so the padding is taken out of the filled width and the outer edge still matches the parent. When filling is not asked for, the starting point stays Modifier.Companion, which is the same modifier as today. If the parent gives no upper bound on width, fillMaxWidth has nothing to fill and the column falls back to wrapping, which is reasonable inside a horizontally scrolling parent.

The file comment is firm that groups and node setup run in a fixed order, because the composer matches them by position and key. Choosing the base modifier therefore has to stay a plain expression that never touches the composer, and it does: it sits before startReplaceableGroup(-483455358) and opens no group in either case. The measure policy call stays inside that same group and only its first two arguments differ. I considered running a separate column path for centred cards, but that would duplicate the delicate sequence for no benefit.

Compatibility rests on the constructor. The new parameters go after padding and content, with defaults of Arrangement.Top, Alignment.Companion.Start and no filling, so a two-argument construction passes the same values to the same calls. Java code may construct this class too, and Kotlin defaults alone do not give Java a two-argument constructor, so I add JvmOverloads to keep one. The values are read-only, like padding already is; a card that wants another layout builds another instance. The comment at the top of the file speaks only of stored padding and content, so it needs to mention the rest.

A test should first pin the two-argument form: with the widths above, a 132-wide column and both children at 16. Next come centre and end alignment, each with and without filling, checking child positions as well as column width so that an alignment that never reaches the measure policy is caught. One case should impose a minimum height larger than the children and use Arrangement.Bottom, to show that the arrangement reaches the measure policy. A last case with unbounded width should confirm that filling degrades to wrapping.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card body as a single column node. invoke either skips, when the changed bits and the
- * composer both allow it, or builds a column layout node with the stored padding. It sets the
- * node's measure policy, composition locals and key hash, then runs the stored content inside
- * ColumnScopeInstance. Groups and node setup must run in this exact order on every pass, because
- * the composer matches groups by position and key across recompositions.
+ * composer both allow it, or builds a column layout node from the stored padding, width choice,
+ * arrangement and alignment. It sets the node's measure policy, composition locals and key hash,
+ * then runs the stored content inside ColumnScopeInstance. Groups and node setup must run in this
+ * exact order on every pass, because the composer matches groups by position and key across
+ * recompositions.
  */
 package ru.melnera.remote
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.OffsetKt
+import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SkippableUpdater
@@ -23,9 +25,21 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 
-class ZCardContentLambda(
+/*
+ * Only padding and content are required. The defaults stack the children from the top against the
+ * start edge, in a column that is as wide as its children need.
+ */
+class ZCardContentLambda @JvmOverloads constructor(
     private val padding: Float,
-    private val content: ComposableLambdaImpl
+    private val content: ComposableLambdaImpl,
+    // Distributes the children vertically. This shows only when the parent imposes more height
+    // than the children need.
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // Places each child horizontally within the width left inside the padding.
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Companion.Start,
+    // Takes the full width the parent offers, so that the alignment has room to act even when the
+    // body holds a single narrow child.
+    private val fillWidth: Boolean = false
 ) : Function2<ComposerImpl, Int, Unit>, Lambda<Unit>(2) {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Skipping happens only when the masked bits equal 2 and the composer allows it. For
@@ -34,9 +48,16 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = OffsetKt.padding_3ABfNKs(Modifier.Companion, padding)
+            // Fill first and pad second, so the padding is taken out of the filled width. Choosing
+            // the base modifier must not touch the composer, or the group order would depend on it.
+            val base: Modifier = if (fillWidth) {
+                SizeKt.fillMaxWidth(Modifier.Companion, 1f)
+            } else {
+                Modifier.Companion
+            }
+            val modifier = OffsetKt.padding_3ABfNKs(base, padding)
             composer.startReplaceableGroup(-483455358)
-            val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer)
+            val measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val compoundKey = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalScope()
